Screens that use the job position list cannot limit how many positions it shows. A preview block, such as a short list under a page header, has to cut the list itself before handing it over and keep a second copy to know whether anything was left out. The adapter should accept an optional maximum number of rows and show at most that many. Taps on the list should follow what is actually drawn. The host screen should be able to ask whether positions were held back, so it can offer a "see more" entry. Without a limit set, nothing changes.

Today `getCount` returns `positions.size()`, or 0 when the list is null, so the adapter always draws every bean it is given. The click handler, `onItemClick`, drops taps on rows at or past `positions.size()` after subtracting `offset`. Both rely on the full size of the backing list. There is nowhere to say "draw only the first N", so a host that wants a short preview has to build a sublist itself and then call `setPositions` with it.

That workaround has costs. The host has to keep the full list alongside the trimmed one. It has to redo the trimming on every refresh. It also cannot ask the adapter whether anything was cut off. The label-more listener calls `notifyDataSetChanged` on the adapter, so the adapter is already the natural owner of what is visible. Putting the cap here keeps the beans the host passes in as the single source.

I add an int field, `maxCount`, with a setter. It defaults to 0, and any value of 0 or less means no limit, so every current caller keeps its behaviour. `getCount` returns `maxCount` when the cap is positive and smaller than the list size. Otherwise it returns the list size as before, and it still returns 0 for a null list. I leave `getItem` and `getPositionAt` alone. The list view only asks for indices below `getCount`, so they never reach past the cap. A host that wants a bean beyond the cap can still read it by index.

The click bound has to match what is drawn, so it compares against `getCount()` instead of `positions.size()`. Without that, a footer row placed after a capped list would resolve to a hidden bean and open its detail page. For example, with offset 1, ten beans and a cap of 5, a tap on list row 6 gives index 5. Under the present lines 5 is less than 10, so it would open the sixth bean even though only five are drawn. Under the new lines 5 is not less than 5, so the tap is dropped. With no cap, offset 1 and ten beans, row 11 gives index 10 and is dropped both before and after, as the existing comment describes. I extend that comment with the capped case.

There is one side effect a caller could notice. If `positions` is null and a tap gets past the `offset` check, the present line calls `size()` on null and throws. Through `getCount` it now sees 0 and ignores the tap. No caller relies on that exception, and a null list draws no rows anyway.

Next, the "see more" need. I add `hasMore()`. It is true only when the list is non-null, the cap is positive and the list holds more beans than the cap. I considered exposing the full size instead, but the host would then redo the same comparison. A boolean answers the one question it actually has. I put it beside `getCount` so the two stay in step.

Like `setPositions` and the display flags, the setter does not redraw anything by itself. I note in a comment that the host calls `notifyDataSetChanged` afterwards, which matches how `setPositions` is documented. I do not make the setter notify on its own. The other setters don't, and a host that sets the cap and the positions together would otherwise redraw twice. Negative values are treated the same as 0, so passing -1 to mean "unlimited" also works.

A test should pin down the following. With no cap and ten beans, `getCount` is 10 and `hasMore` is false. With a cap of 5, `getCount` is 5 and `hasMore` is true. With a cap of 20, `getCount` is 10 and `hasMore` is false. A cap of 0 or -3 behaves like no cap. A null list gives 0 and false. With offset 1 and a cap of 5, a tap on row 6 starts no activity, and a tap on row 5 opens the fifth bean's detail page.

@@ -36,6 +36,16 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Most positions the list shows; 0 or less means no limit. Defaults to 0.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        // Like setPositions, the caller must call notifyDataSetChanged afterwards.
+        this.maxCount = maxCount;
     }
 
     public PositionAdapter2(Context context, List<PositionListBean> positions) {
@@ -78,7 +88,20 @@
 
     @Override
     public int getCount() {
-        return positions == null ? 0 : positions.size();
+        if (positions == null) {
+            return 0;
+        }
+        if (maxCount > 0 && positions.size() > maxCount) {
+            return maxCount;
+        }
+        return positions.size();
+    }
+
+    /**
+     * Whether some positions are held back because there are more of them than the max count.
+     */
+    public boolean hasMore() {
+        return positions != null && maxCount > 0 && positions.size() > maxCount;
     }
 
     @Override
@@ -139,9 +162,10 @@
         if (position < offset) {
             return;
         }
-        // Taps past the last item are dropped, e.g. with offset 1 and 10 items, row 11 gives index
-        // 10, which is not less than 10.
-        if(position - offset>=positions.size()) return;
+        // Taps past the last shown item are dropped, e.g. with offset 1 and 10 items, row 11 gives
+        // index 10, which is not less than 10. With a max count of 5 and 10 items, row 6 gives
+        // index 5, which is dropped as well, since no item is drawn there.
+        if(position - offset>=getCount()) return;
         // E.g. with offset 2, tapping list row 5 opens item 3.
         PositionListBean item = getPositionAt(position - offset);
 
